With cursor control on, holding a volume key moves the cursor one character per repeat interval for as long as the key is down. Crossing a long paragraph that way takes many seconds, and the only remedy is a shorter interval, which makes short moves hard to stop. A long hold should cover more ground: after 20 single-character steps, counting the one at the press, the move should continue word by word, at half the pace so that the right word can still be hit. Taps and shorter holds must behave as they do now, and every new press starts with characters again.

Today a first down calls inject(context, direction) once and then posts an anonymous Runnable with settings.cursorLongPressMs as the delay. Each run of that Runnable calls inject with the same two arguments and posts itself again after settings.cursorRepeatIntervalMs. Nothing in the loop knows how long the key has been held, so the hundredth step is the same single arrow key as the first one.

That makes speed a matter of the interval alone. With the 400 ms delay and 50 ms interval that the comment uses as its example, the cursor covers 20 characters per second once it repeats. A 500-character text needs 500 steps, and the last of them comes at 400 + 498 * 50 = 25300 ms. Shortening the interval helps here, but it also makes a move of five or six characters harder to stop in time. One number cannot serve both distances, so the held move needs a second gear.

For that gear I want the platform's own word movement. On Android, Ctrl with a left or right arrow moves the cursor by one word in standard text fields, and the injected KeyEvent already has a meta state argument, which is fixed at 0 today. If inject accepts a metaState and passes it to both the down and the up, a word step goes through the same reflection call as a character step. With a default of 0, a call that gives no modifiers still builds the same plain key.

I set META_CTRL_LEFT_ON together with META_CTRL_ON, because a real keyboard reports the side of the modifier along with the general bit. I don't inject a separate Ctrl key press around the arrow. Text fields look at the meta state of the arrow event itself, and a Ctrl down whose up got lost would be a worse failure than the one being solved.

The obvious alternative is to shrink the interval as the hold goes on. It would raise the number of injected events just when there are already many of them, and it would still stop at arbitrary characters. Another is to let the second volume key act as a modifier for the first. The present code, however, deliberately lets the newest down take over, and people who roll from one key to the other to reverse direction would get word jumps instead. A threshold on the held key leaves that behaviour alone.

I count steps rather than elapsed time. The number of steps says how far the cursor has travelled, which is the best hint that the target is far away, and it means the same thing for every combination of delay and interval. Twenty characters is a few words, so a hold that gets there is no longer a fine adjustment. The step at the down counts as the first of the twenty.

Words at the unchanged interval would be too fast: 50 ms per word is 20 words a second, and nobody releases a key that precisely. A word step is therefore followed by a wait of two intervals. Because the factor applies to the user's own interval, somebody who chose a slow repeat also gets slow word steps, and no new setting is needed for it.

Two holds show the effect with the 400 ms and 50 ms values. A key released at 620 ms has produced steps at 0, 400, 450, 500, 550 and 600 ms, which is six characters under both the present and the new behaviour. A key released at 2010 ms produces 34 single characters today. With the change it produces 20 characters, the last of them at 1300 ms, and then seven word steps from 1350 to 1950 ms. If a word and its space average six characters, the 500-character text takes roughly nine seconds instead of 25.

The count should belong to the move and not to the controller. I make the Runnable a small inner class, CursorMove, which holds the context, the direction, the interval and its own counter. A new first down creates a new CursorMove, so a press after a release, or a takeover by the other volume key, always begins with character steps and there is no shared counter to reset. Its step function injects the right kind of key and returns the delay that suits it. handle calls it once at the down and ignores that delay, since the first wait is still cursorLongPressMs.

Order matters slightly here. The down takes its step before the move is posted, so the counter already stands at 1 when the handler first runs it. I also store the move in repeat before posting it, so that the field never lags behind a timer that is already armed. Within run, the step still comes before the next post, as it does in the present loop.

There is one cost to accept. An editor that ignores Ctrl on arrow keys probably treats a word step as a plain arrow, and after 20 steps such an editor would move at half its present speed. I think that is tolerable, because standard text fields honour the shortcut, but it is worth trying in a few apps, particularly ones that draw their own text. The file's header and the class comment also have to mention the word steps, and the timing example has to end in word steps instead of an endless run of characters.

A test should pin down the boundary: the twentieth injected pair carries meta state 0, and the twenty-first carries the Ctrl bits on both its down and its up. It should check that the gap after the twentieth step is one interval and the gap after the twenty-first is two. It should also check that a second press, after a hold that reached word steps, starts with meta state 0. SideKeyModule only constructs the controller without arguments and calls install(lpparam), so nothing changes for it.

@@ -1,8 +1,9 @@
 /*
  * Hooks the window policy's key-queueing step so that volume up and down become cursor moves while
  * the input method is shown and cursor control is on. For each volume event, handle decides
- * whether to consume it. A first down injects one DPAD key at once and arms a Runnable that
- * injects again after the long-press delay and then every repeat interval. The matching up cancels
+ * whether to consume it. A first down injects one DPAD key at once and arms a CursorMove, which
+ * injects again after the long-press delay and then every repeat interval. Once CHARACTER_STEPS
+ * keys have been injected, the move goes on word by word at a slower pace. The matching up cancels
  * that Runnable through stop. heldKey and repeat are the shared state, so only one key drives a
  * move at a time, and a consumed event gets result 0, which skips the original method.
  */
@@ -21,7 +22,8 @@
 
 /**
  * While the input method is shown and cursor control is on, volume up / down move the cursor
- * right / left by injected DPAD keys; a held key repeats the move.
+ * right / left by injected DPAD keys; a held key repeats the move. A key held long enough moves by
+ * whole words, so that the far end of a long text is within reach of one press.
  */
 class CursorControlController {
     /**
@@ -82,18 +84,14 @@
         // Clears a timer left by the other volume key, so the newest down takes over.
         stop()
         heldKey = event.keyCode
+        // Both values come bounded by the constants of CursorLongPressAction.kt (AppSettings.fromJson).
+        val move = CursorMove(context, direction, settings.cursorRepeatIntervalMs)
         // One step happens at the down itself; for instance, a 400 ms delay and a 50 ms interval
-        // give steps at 0, 400, 450, 500 ms and on until the up.
-        inject(context, direction)
-        // Both values come bounded by the constants of CursorLongPressAction.kt (AppSettings.fromJson).
-        val interval = settings.cursorRepeatIntervalMs
-        // Reposts itself after each injection, so it runs until stop removes it.
-        repeat = object : Runnable {
-            override fun run() {
-                inject(context, direction)
-                handler.postDelayed(this, interval)
-            }
-        }.also { handler.postDelayed(it, settings.cursorLongPressMs) }
+        // give character steps at 0, 400, 450, 500 ms and on to 1300 ms, then word steps at 1350,
+        // 1450, 1550 ms and on until the up.
+        move.step()
+        repeat = move
+        handler.postDelayed(move, settings.cursorLongPressMs)
         return true
     }
 
@@ -103,8 +101,39 @@
         heldKey = 0
     }
 
-    /** InputManager.injectInputEvent is hidden, so it is called through reflection. */
-    private fun inject(context: Context?, keyCode: Int) {
+    /**
+     * One held move. It counts its own steps, so every press starts with character steps again; the
+     * step at the down is taken by handle, the later ones by the handler.
+     */
+    private inner class CursorMove(
+        private val context: Context?,
+        private val direction: Int,
+        private val intervalMs: Long
+    ) : Runnable {
+        private var characterSteps = 0
+
+        /** Injects the next step and returns the delay that a repeating move waits after it. */
+        fun step(): Long {
+            if (characterSteps < CHARACTER_STEPS) {
+                characterSteps++
+                inject(context, direction)
+                return intervalMs
+            }
+            inject(context, direction, WORD_META_STATE)
+            return intervalMs * WORD_INTERVAL_FACTOR
+        }
+
+        // Reposts itself after each step, so it runs until stop removes it.
+        override fun run() {
+            handler.postDelayed(this, step())
+        }
+    }
+
+    /**
+     * InputManager.injectInputEvent is hidden, so it is called through reflection. metaState holds
+     * the modifiers that the key is pressed with; 0 is a plain key.
+     */
+    private fun inject(context: Context?, keyCode: Int, metaState: Int = 0) {
         runCatching {
             val inputManager = context?.getSystemService(InputManager::class.java) ?: error("no InputManager")
             val method = InputManager::class.java.getMethod("injectInputEvent", InputEvent::class.java, Int::class.javaPrimitiveType)
@@ -112,10 +141,24 @@
             // A down followed by an up with the same timestamps forms one complete virtual key
             // press.
             for (action in intArrayOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) {
-                val key = KeyEvent(now, now, action, keyCode, 0, 0, KeyCharacterMap.VIRTUAL_KEYBOARD, 0, 0, InputDevice.SOURCE_KEYBOARD)
+                val key = KeyEvent(now, now, action, keyCode, 0, metaState, KeyCharacterMap.VIRTUAL_KEYBOARD, 0, 0, InputDevice.SOURCE_KEYBOARD)
                 method.invoke(inputManager, key, 0) // INJECT_INPUT_EVENT_MODE_ASYNC
             }
             XposedBridge.log("EvroRoCustom: cursor key $keyCode injected")
         }.onXposedFailure("inject cursor key $keyCode")
     }
+
+    private companion object {
+        /** Character steps, the one at the down included, before a held move goes on by words. */
+        const val CHARACTER_STEPS = 20
+
+        /**
+         * A word step is followed by this many repeat intervals, since it covers several characters
+         * and has to leave time to release the key at the right word.
+         */
+        const val WORD_INTERVAL_FACTOR = 2
+
+        /** Ctrl with an arrow key is the platform's shortcut for moving by one word. */
+        const val WORD_META_STATE = KeyEvent.META_CTRL_ON or KeyEvent.META_CTRL_LEFT_ON
+    }
 }
